The invest button on the performance screen is dead: it is drawn with its background, but tapping it leads nowhere, and whatever hosts the screen has no way to learn of the tap. Let an enclosing fragment or the activity opt in to being told when the button is tapped, and give it back the number the screen was created with, or a documented fallback when there was none. This must keep working after the system recreates the screen. Hosts that do not opt in should need no change, and a tap there should still start nothing.

The button is looked up in init, given a background, and then left alone. The header comment says as much: it only gets a background and no click listener is set. So the most prominent action on the screen looks ready to use and does nothing. The screen also receives an int through newInstance, stored under ARG_PARAM1, which is exactly what a host would want back in order to know which page the tap came from.

The fragment itself should not decide what investing means. Which order screen to open, and with which data, is probably known by the code that places this page, and hard-wiring a destination here would tie a display page to a flow it knows nothing about. What belongs here is noticing the tap and passing it on, so I want a small nested interface, OnInvestListener, with one method that takes the int.

The simplest way to connect the two would be a setter that takes a listener object. I decide against it because fragments are rebuilt by the framework through their empty constructor, after a rotation for instance, and a listener held in a plain field is gone by then. The button would work until the first rotation and then silently go dead again. Arguments, on the other hand, are restored by the framework, and so are the links to the parent fragment and the activity. Resolving the host through those links means nothing has to be handed over a second time.

I resolve the host at the moment of the tap instead of storing it when the fragment is attached. That avoids a field that must be cleared on detach, and a tap is rare enough that a short walk costs nothing. The walk starts at getParentFragment(), continues outwards through further parents, and ends at getActivity(). The nearest one that implements the interface wins, so a pager can handle the tap itself even if its activity also implements the interface for other pages.

Both steps are needed because a page can be placed with a child fragment manager or with the activity's own. In the first case the pager fragment is the parent; in the second there is no parent and only the activity can be found. A pager that wants the call therefore has to use its child fragment manager, which still has to be checked when a host opts in. instanceof is false for null, so a missing activity simply ends in no listener.

Callers matter here too. SchemeOrderPagerFragment creates this page with new MFPerformanceFragment(), so it has no arguments at all and getArguments() returns null. That has to remain a fully valid way to use the page. I therefore read the bundle with a null check and fall back to a public constant, NO_PARAM, with the value -1. The same fallback applies when a bundle exists but lacks the key, because getInt takes it as its default.

Two examples show the difference. For a page made with newInstance(3) inside a parent that implements the interface, a tap today runs no code from this class; with the change the parent gets onInvestClicked(3). For a page made with the empty constructor under the same parent, a tap today is equally lost; with the change the parent gets onInvestClicked(-1). If neither a parent nor the activity implements the interface, both pages find no listener and notifyInvest returns without doing anything.

The choice of -1 has one weak point: newInstance(-1) cannot be told apart from a page without an argument. Passing a nullable Integer would remove the ambiguity but would push a null check onto every host. The int is probably an index or an identifier, where a negative value has no use, so I accept this and state the fallback in the comments on the constant and the method.

I considered disabling or hiding the button when no host is interested. It would be more honest to the user, but it would change how the screen looks for the existing pager, which nobody has asked for. The button stays as it is drawn now. One small side effect remains: with a click listener set, the platform may play its usual touch sound on a tap even when no host reacts. Also, if the layout names a click handler of its own, the listener set here would replace it; that is unlikely given the header comment, but worth checking in the layout.

I do not wrap the host call in a try block. A host that fails while opening an order should fail visibly, not leave behind a printed trace and a button that again seems dead. The header comment becomes false once a listener is set, so it has to describe the new behaviour, and the description of newInstance should mention that the host gets the number back.

A test should pin down the lookup and the value. Worth covering are a parent that implements the interface, a grandparent that does while the parent does not, only the activity doing so, and nobody doing so. In the first case the activity should implement it too, to show that only the parent is called. For the value, newInstance(3) should yield 3 and the empty constructor -1, and newInstance(3) should still yield 3 after the activity has been recreated.

@@ -1,8 +1,8 @@
 /*
  * Builds a static performance view. It inflates its layout with the entry animation, then fills
  * two containers with placeholder rows: eleven comparison rows, where only the last one hides its
- * separator, and five performance items. The invest button only gets a background here, and no
- * click listener is set in this file.
+ * separator, and five performance items. A tap on the invest button is passed on to the nearest
+ * host that implements OnInvestListener; without such a host the tap starts nothing.
  */
 package com.bridafen.manubhai.mfNew.mFragments;
 
@@ -29,13 +29,29 @@
     private Button invest_btn;
 
     /**
+     * Implemented by an enclosing fragment or the activity that wants to know when the invest
+     * button is tapped.
+     */
+    public interface OnInvestListener {
+        /**
+         * Gets the int given to newInstance, or NO_PARAM if the fragment has no such argument.
+         */
+        void onInvestClicked(int param1);
+    }
+
+    /**
      * Bundle key under which newInstance stores its int argument.
      */
     private static String ARG_PARAM1= "arg_param1";
 
     /**
+     * Value handed to the host when the fragment was created without an int argument.
+     */
+    public static final int NO_PARAM= -1;
+
+    /**
      * Factory that puts param1 into the arguments. On an exception the trace is printed and the
-     * fragment is still returned.
+     * fragment is still returned. The host gets param1 back when the invest button is tapped.
      */
     public static MFPerformanceFragment newInstance(int param1){
         MFPerformanceFragment fragment= new MFPerformanceFragment();
@@ -68,12 +84,49 @@
         return view;
     }
 
+    /**
+     * Hands a tap on the invest button to the nearest host that wants it, if there is one.
+     */
+    private void notifyInvest() {
+        OnInvestListener listener = findInvestListener();
+        if(listener == null)
+            return;
+
+        Bundle bundle = getArguments();
+        listener.onInvestClicked(bundle == null ? NO_PARAM : bundle.getInt(ARG_PARAM1,NO_PARAM));
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. This is done
+     * at each tap, so hosts need not register again after the fragment is recreated.
+     */
+    @Nullable
+    private OnInvestListener findInvestListener() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof OnInvestListener)
+                return (OnInvestListener)parent;
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        if(activity instanceof OnInvestListener)
+            return (OnInvestListener)activity;
+        return null;
+    }
+
     private void init() {
         // The comparison container is not cleared before rows are added, so each call to init
         // appends another eleven.
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.comparision_rootLinear);
         invest_btn = (Button)view.findViewById(R.id.invest_btn);
         invest_btn.setBackground(ObjectHolder.custDrawable.setNoCorneredDrawable());
+        invest_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyInvest();
+            }
+        });
 
         // Adds eleven comparison rows, i = 0..10. Only i == 10 hides its separator.
         for(int i=0;i<11;i++) {
